The sound settings are only tested one way: turning the work-entry sound on and checking that the next save plays it. Nothing checks that the sound can be turned off again, that the stored setting goes back, or that the sound settings screen shows the saved choice when it is reopened. If the screen forgot the stored state, the next click would switch the sound on a second time instead of off, and no test would notice. Coverage is wanted for turning the sound off after it was on, with the effect checked both in the stored setting and on the next save.

The sound test starts a main screen and adds an employer and a work type. It asserts that a first save is silent, then goes through the settings menu to row 2. There it clicks `tglSesMesai` once and asserts two things: the default preferences hold 1 under `YevmiyeCalismaSesi`, and `kayitSesiCaldi` now reports that `R.raw.mesaikaydet` was played. That covers the off-to-on direction, and it covers it only on a screen opened for the first time.

The opposite direction has no test. A user turns the sound on, leaves the screen, comes back later and turns it off. For that to work, the reopened screen has to read the stored value and show the toggle as checked. The click then has to flip it to unchecked and store the "off" value, and the entry screen has to stop playing the sound. If any of these steps failed, the existing test would still pass, because it never reopens the screen and never clicks twice.

I want a second test that turns the sound on, reopens the screen, turns it off and checks the result. Reaching the sound screen takes three lines: open the menu, click row 2, take the started activity. That sequence is now needed four times, so I move it into a small helper beside `ayarlar` and `satir`. The helper takes the main screen and returns the opened sound settings screen. The existing test switches to it too; it does the same steps and keeps all its assertions. I considered reusing the first `AyarlarMenu` instance and clicking row 2 on it again. I prefer a fresh pass through the menu, because that is what a user does when returning, and it is how `kayitSesiCaldi` already opens a new entry screen on each call.

To read the toggle's state I cast the view to `CompoundButton`. `ToggleButton` and `Switch` both inherit from it, so the test does not depend on which of the two the layout uses. `isChecked` is all it needs. This requires one new import next to the other widget imports.

The new test turns the sound on through the helper and confirms with `kayitSesiCaldi` that a save plays it, which shows the starting state is really "on". It then reopens the screen and asserts that the toggle is checked. It clicks once and asserts that the toggle is unchecked. It reads `YevmiyeCalismaSesi` with a default of 1 rather than 0, so a missing key cannot pass as the stored 0. Finally it asserts that the next save is silent, and that reopening the screen again shows the toggle unchecked.

Taking the stored value as an example: today the single click moves it from absent (read as 0) to 1, and that is where coverage stops. With the new test the sequence is absent, then 1 after the first screen, then 0 after the click on the reopened screen. The sound checks follow the same path: played after the first click, not played after the second. If the reopened screen ignored the stored value, the toggle would show unchecked at the first `isChecked` assertion, and the test would fail there rather than later in some puzzling way.

One edge case is whether `kayitSesiCaldi` can report "not played" at all when the sound is off. It reads a private `soundPool` field, which would break if the pool were never created. The existing first assertion already calls it with the sound off and expects false, so the pool probably exists in both states. Each call also opens its own entry screen, so a sound played by an earlier save cannot leak into a later check.

I make no change to the name, reminder or guide tests. The existing sound test keeps its comment and both of its assertions. Only the way it reaches the screen changes, and the path is the same menu row as before.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -52,6 +53,16 @@
      */
     private static void satir(AyarlarMenu ayarlar, int satir) {
         ((ListView) ayarlar.findViewById(R.id.listview)).performItemClick(null, satir, satir);
+    }
+
+    /**
+     * Opens the sound settings through a fresh pass over the settings menu, as a user returning to
+     * them would.
+     */
+    private static AyarlarKayitSesleri kayitSesleri(MainActivity main) {
+        AyarlarMenu ayarlar = ayarlar(main);
+        satir(ayarlar, 2);
+        return Uygulama.acilan(ayarlar, AyarlarKayitSesleri.class);
     }
 
     @Test
@@ -157,13 +168,31 @@
         // Sounds are off until turned on, so the first save plays nothing.
         assertFalse(kayitSesiCaldi(main));
 
-        AyarlarMenu ayarlar = ayarlar(main);
-        satir(ayarlar, 2);
-        AyarlarKayitSesleri sesler = Uygulama.acilan(ayarlar, AyarlarKayitSesleri.class);
+        AyarlarKayitSesleri sesler = kayitSesleri(main);
         sesler.findViewById(R.id.tglSesMesai).performClick();
         // Toggling the work sound stores 1 under YevmiyeCalismaSesi, and the next save plays it.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("YevmiyeCalismaSesi", 0));
         assertTrue(kayitSesiCaldi(main));
+    }
+
+    @Test
+    public void kayitSesleri_kapatilincaSesCalmaz_secimEkrandaKalir() throws Exception {
+        MainActivity main = Uygulama.baslat();
+        Uygulama.isverenEkle("Ali Usta");
+        Uygulama.isEkle("Fındık", 3, 2.5);
+        kayitSesleri(main).findViewById(R.id.tglSesMesai).performClick();
+        assertTrue(kayitSesiCaldi(main));
+
+        // Reopened, the screen shows the stored choice, so the next click turns the sound off
+        // rather than on a second time.
+        CompoundButton mesai = kayitSesleri(main).findViewById(R.id.tglSesMesai);
+        assertTrue(mesai.isChecked());
+        mesai.performClick();
+        assertFalse(mesai.isChecked());
+        // Turning it off stores 0; the default of 1 keeps a missing key from passing as 0.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("YevmiyeCalismaSesi", 1));
+        assertFalse(kayitSesiCaldi(main));
+        assertFalse(((CompoundButton) kayitSesleri(main).findViewById(R.id.tglSesMesai)).isChecked());
     }
 
     @Test
